Keyword search can only return every entity type mixed together. Callers that want only certain kinds, such as attractions or user places, must filter afterwards, and because the row limit is applied before that, they can get fewer hits than asked for. Searches should be restrictable by entity type.

Today search(SearchFilter) always asks fulltextSearch for every row whose fulltext matches one of the two LIKE patterns. The only restriction in the query is the text, and queryBuilder.limit(searchFilter.getLimit()) caps the mixed result. entityType is a bit mask, for example 18 for cuisines, 64 plus a category flag for attraction types, 131072 for user points and 2097152 for ATMs. Callers already test it with bitwise checks such as (item.entityType & 0x40L). So a caller that cares about one group can only drop rows afterwards. Those rows have already used up part of the limit, so the filtered list comes back shorter than it could be.

I want an overload search(SearchFilter, long entityTypeMask) that keeps rows whose entityType shares at least one bit with the mask. A mask of 0 means no restriction. The existing search(SearchFilter) delegates with 0, so GeocoderHelper and the other current callers get exactly what they get now. The restriction belongs in the SQL and not in a Java filter after the query, because only then does the limit count matching rows. I test for any shared bit, "(entityType & mask) != 0", and not for equality. That way a mask of 64 also catches the combined values 8256, 4160 and 72, which matches how callers already test the bits. The mask is a long formatted into the statement through where.raw, so it cannot carry text. The user's text stays bound through the SelectArgs.

fulltextSearch gains the mask parameter. When the mask is non-zero, the existing OR of the two LIKE clauses is wrapped in an AND with the raw bit test. Otherwise the same where.or call runs unchanged. Both orderings, distance and ranking, and the limit are untouched. Both call sites in search pass the mask along.

Take the text "Park". With no mask, or a mask of 0, an attraction type "Parks" (64) and a cuisine "Park Grill" (18) are both returned, as today. With a mask of 64, only the attraction type row is returned, and a limit of 10 can now be filled entirely by matching types. A test should check three things: a mask of 0 gives the same list as the old search, a mask picks up rows with combined flags, and the limit counts only the filtered rows.

@@ -321,6 +321,14 @@
 	}
 	
 	public static List<MKeywordContext> search(SearchFilter searchFilter) {
+		return search(searchFilter, 0L);
+	}
+
+	/**
+	 * Like search(SearchFilter), but keeps only rows whose entityType shares at least one bit with
+	 * entityTypeMask, before the limit is applied. A mask of 0 keeps every type.
+	 */
+	public static List<MKeywordContext> search(SearchFilter searchFilter, long entityTypeMask) {
 		List<MKeywordContext> results = new ArrayList<MKeywordContext>();
 		long time = Calendar.getInstance().getTimeInMillis();
 		
@@ -333,10 +341,10 @@
 			// Distance ordering needs both a known location and the user being inside the city.
 			// The SQL result is then re-sorted by SearchContextHelper.
 			if(currentLocation != null && CityLocationHelper.isUserLocationInCity()) {	// add to avoid null exception
-				results = fulltextSearch(searchFilter, true);
+				results = fulltextSearch(searchFilter, entityTypeMask, true);
 				SearchContextHelper.sortKeywordsByDistance(results, currentLocation.getLatitude(), currentLocation.getLongitude());
 			} else {
-				results = fulltextSearch(searchFilter, false);
+				results = fulltextSearch(searchFilter, entityTypeMask, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,7 +360,7 @@
 	 * Lane" matches "Park%" and "Central Park" matches "% Park%". Null or empty text returns an
 	 * empty list without querying.
 	 */
-	private static List<MKeywordContext> fulltextSearch(SearchFilter searchFilter, boolean sortByDistance) throws SQLException {
+	private static List<MKeywordContext> fulltextSearch(SearchFilter searchFilter, long entityTypeMask, boolean sortByDistance) throws SQLException {
 		List<MKeywordContext> list;
 		if (searchFilter != null 
 				&& searchFilter.text != null && searchFilter.text.length() != 0) {
@@ -367,8 +375,15 @@
 						.toString());
 			SelectArg selectArg2 = new SelectArg();
 			selectArg2.setValue("% " + searchFilter.text + "%");
-			where.or(where.like("fulltext", selectArg1),
-						where.like("fulltext", selectArg2));
+			if (entityTypeMask != 0L) {
+				// keep only rows sharing at least one type bit with the mask
+				where.and(where.or(where.like("fulltext", selectArg1),
+							where.like("fulltext", selectArg2)),
+						where.raw("(entityType & " + entityTypeMask + ") != 0"));
+			} else {
+				where.or(where.like("fulltext", selectArg1),
+							where.like("fulltext", selectArg2));
+			}
 			if (sortByDistance) {
 				Location currentLocation = CGContext.getInstance().mLocationListener.getLastKnownLocation();
 				// Squared coordinate distance; no square root is needed because only the order
